The playlist manager keeps its last status in shared preferences so that any screen can ask whether a load, save or expand is running. If the process dies in the middle of one of those, the stored value stays LOADING, SAVING or EXPANDING for good. After a restart the app then believes a load is still running and may never start a new one. A status left behind by a process that no longer exists should read as the matching failure. A status from the live process should read exactly as it does today.

Today setStatus writes the enum name under PLAYLIST_MANAGER_STATUS_KEY with a synchronous commit. readStatus reads that name back, and isLoading, isSaving and isExpanding are thin checks on readStatus. The stored value holds the name and nothing else. It is cleared only when the service itself writes a later status. Every in-progress status is followed by a terminal one only if onHandleIntent runs to its end: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, SAVED, ERROR_SAVING and so on.

The trouble comes when the process is killed while the worker is inside loader.load, expander.expand or loader.save. Nothing then writes the terminal status. The preferences file outlives the process, so the next process reads LOADING, SAVING or EXPANDING as if the work were still going on. I know the main activity gates its own work on these helpers. It skips a load when isLoading is true, with the comment that the playlist is already loading. It also checks isExpanding and only expands when isSaving is false. With a leftover LOADING the activity probably never asks for a load again until something else overwrites the status.

The fix has to let readStatus tell "in progress in this process" apart from "in progress in a process that is gone". The cheapest reliable fact for that is the id of the process that wrote the status. So setStatus also stores Process.myPid() under a new key next to the status name. When readStatus sees LOADING, SAVING or EXPANDING, it compares the stored pid with its own. If they differ, or no pid was stored, the work cannot still be running, because the writer is gone. readStatus then reports the matching failure: ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING. These are the statuses the service already uses when each kind of work fails, so callers need nothing new. Terminal statuses are returned untouched, whatever pid sits beside them.

I considered a time limit instead: treat an in-progress status as stale after some age. The code gives no bound on how long a load or expand may take, though. loadPlaylist even takes its timestamp before loading so that load time is ignored. Any cut-off would either mark a slow but live load as failed or leave a dead one looking alive for a while. I also considered clearing the status in onDestroy. That does not help, because a killed process never runs onDestroy. The pid check answers the real question directly.

A missing pid key needs a decision. Any value written before this change has no pid. An app update always restarts the process, so an in-progress status without a pid was necessarily written by an earlier process. Treating a missing pid as "not this process" is therefore correct and repairs values already stuck on devices. The key is new and sits alongside the existing one. The status key and its stored form, the enum name, stay as they are, so older values are still read the same way.

When readStatus finds an interrupted status, it writes the repaired value back along with the current pid. Repeated reads then agree, and the stored value stops depending on the comparison each time. The write-back brings a race. readStatus runs on whatever thread calls it, usually the main thread. setStatus runs on the IntentService worker. Suppose a new process reads the old LOADING, and the service in that same process then writes its own LOADING before readStatus writes ERROR_LOADING. The genuine status would be overwritten. To close that gap, setStatus and the read, compare and repair in readStatus all run under one static lock object. The status and pid are then always read and written as a pair, and the repair can never clobber a fresher value from this process.

The pid check assumes that the service and its callers share one process. If the service were declared in its own process, the activity would see a foreign pid on every live LOADING and wrongly report ERROR_LOADING. As far as I can tell from how the activity calls the static helpers and shares currentPlaylist through static methods, they probably do run in one process. A static playlist field could not be shared otherwise. This still has to be checked against the manifest.

Pid reuse is the other edge. A new process can, rarely, get the same pid as the dead one. In that case the leftover status looks live and is returned unchanged. That is exactly today's behaviour, so the change never does worse than now; it just cannot catch that one case.

A worked example: the service writes LOADING with pid 4321, and the process is killed during loader.load. The app restarts as pid 5678. Under the present lines, readStatus returns LOADING and isLoading returns true, so the activity believes a load is running. Under the new lines, readStatus sees LOADING with pid 4321, not 5678, and returns ERROR_LOADING. It stores ERROR_LOADING with pid 5678, isLoading returns false, and the activity is free to start a new load.

A second example shows the case that must not change. In pid 5678 the worker is mid-expand and the stored pair is EXPANDING and 5678. readStatus returns EXPANDING, isExpanding returns true, and isSaving and isLoading stay true as they do today. Likewise a FRESH stored by pid 4321 is still returned as FRESH after a restart, because only in-progress statuses are examined.

isLoading and isSaving keep their current rule that EXPANDING counts as both. They just get a repaired value from readStatus, so an interrupted expand now makes all three helpers return false. I am updating their comment to say that a status from a dead process no longer counts. The class comment and the comments on setStatus and readStatus also change, because they describe what is stored and when the stored copy is written.

An interrupted save may have left a half-written file. Reporting ERROR_SAVING matches what savePlaylist reports when loader.save throws. Nothing here tries to clean up the file. The next load will either read it or fail, and report ERROR_LOADING or NOT_FOUND through the paths that already exist. The in-memory status field and the broadcasts are untouched. A process that dies mid-work sends no broadcast anyway.

Tests should write a status and a pid straight into the preferences file and then call readStatus. LOADING, SAVING and EXPANDING with the current pid must come back unchanged. With a different pid, or with no pid key, they must come back as ERROR_LOADING, ERROR_SAVING and ERROR_EXPANDING, and the stored status must now be that error. Terminal statuses must come back unchanged whatever the pid. isLoading, isSaving and isExpanding must all be false after an interrupted EXPANDING.

@@ -6,6 +6,8 @@
  * load or expand and read by expand and save, so those two need an earlier load, expand or
  * setCurrentPlaylist. Every status change goes through setStatus, which also stores it so
  * readStatus and the isLoading, isSaving and isExpanding helpers can query it from any context.
+ * The stored status carries the id of the process that wrote it; a LOADING, SAVING or EXPANDING
+ * left behind by a process that has since died reads back as the matching error status.
  */
 package com.dalroren.radio.al.alam;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +29,18 @@
      */
     static final String PLAYLIST_MANAGER_PREFS = "com.dalroren.radio.al.alam.Radio265010.PlaylistManager";
     static final String PLAYLIST_MANAGER_STATUS_KEY = "STATUS";
+
+    /**
+     * Key under which setStatus stores the id of the process that wrote the status, so readStatus
+     * can tell a LOADING, SAVING or EXPANDING that is still running from one whose process died.
+     */
+    static final String PLAYLIST_MANAGER_PID_KEY = "STATUS_PID";
+
+    /**
+     * Guards the stored status and pid, so readStatus cannot overwrite a value that setStatus writes
+     * between the read and the repair of an interrupted status.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     public static final String ACTION_PREFIX= "com.dalroren.radio.al.alam.Radio265010.PlaylistManager.";
 
@@ -415,36 +430,56 @@
 
     /**
      * Keeps the field and the stored copy in step; commit writes synchronously, so a readStatus
-     * call after this returns sees the new value.
+     * call after this returns sees the new value. The id of this process is stored with the status
+     * so readStatus can recognise work that a dead process never finished.
      */
     private void setStatus(PlaylistStatus policyStatus) {
         status = policyStatus;
 
-        SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS, MODE_PRIVATE);
-
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(PLAYLIST_MANAGER_STATUS_KEY, policyStatus.name());
-                editor.commit();
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS, MODE_PRIVATE);
+
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(PLAYLIST_MANAGER_STATUS_KEY, policyStatus.name());
+                    editor.putInt(PLAYLIST_MANAGER_PID_KEY, Process.myPid());
+                    editor.commit();
+                }
             }
         }
     }
 
     /**
      * Returns UNKNOWN when nothing has been stored; setStatus writes the enum name, which valueOf
-     * turns back into the constant.
+     * turns back into the constant. A LOADING, SAVING or EXPANDING written by another process, or
+     * stored without a process id, cannot still be running: it is returned as ERROR_LOADING,
+     * ERROR_SAVING or ERROR_EXPANDING, and the stored copy is repaired to that value. Any other
+     * status is returned as stored.
      */
     static PlaylistStatus readStatus(ContextWrapper contxt) {
         PlaylistStatus policyStatus = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs = contxt.getSharedPreferences(PLAYLIST_MANAGER_PREFS, MODE_PRIVATE);
-
-        if (prefs != null) {
-            if (prefs.contains(PLAYLIST_MANAGER_STATUS_KEY)) {
-                String value = prefs.getString(PLAYLIST_MANAGER_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-
-                policyStatus = PlaylistStatus.valueOf(value);
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = contxt.getSharedPreferences(PLAYLIST_MANAGER_PREFS, MODE_PRIVATE);
+
+            if (prefs != null) {
+                if (prefs.contains(PLAYLIST_MANAGER_STATUS_KEY)) {
+                    String value = prefs.getString(PLAYLIST_MANAGER_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+
+                    policyStatus = PlaylistStatus.valueOf(value);
+
+                    if (isInProgress(policyStatus) && !writtenByThisProcess(prefs)) {
+                        policyStatus = interruptedStatus(policyStatus);
+
+                        SharedPreferences.Editor editor = prefs.edit();
+                        if (editor != null) {
+                            editor.putString(PLAYLIST_MANAGER_STATUS_KEY, policyStatus.name());
+                            editor.putInt(PLAYLIST_MANAGER_PID_KEY, Process.myPid());
+                            editor.commit();
+                        }
+                    }
+                }
             }
         }
 
@@ -452,7 +487,8 @@
     }
 
     /**
-     * EXPANDING counts as loading here, and isSaving counts it as saving too.
+     * EXPANDING counts as loading here, and isSaving counts it as saving too. A status left behind
+     * by a process that has died no longer counts, since readStatus reports it as an error.
      */
     static boolean isLoading(ContextWrapper contxt) {
         PlaylistStatus policyStatus = readStatus(contxt);
@@ -470,6 +506,43 @@
         PlaylistStatus policyStatus = readStatus(contxt);
 
         return (policyStatus == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * The statuses that are only true while the worker thread is busy with a request.
+     */
+    private static boolean isInProgress(PlaylistStatus policyStatus) {
+        return (policyStatus == PlaylistStatus.LOADING)
+                || (policyStatus == PlaylistStatus.SAVING)
+                || (policyStatus == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * A stored status without a process id predates the id being stored, and an app update always
+     * restarts the process, so it cannot come from this process.
+     */
+    private static boolean writtenByThisProcess(SharedPreferences prefs) {
+        if (!prefs.contains(PLAYLIST_MANAGER_PID_KEY)) {
+            return false;
+        }
+
+        return prefs.getInt(PLAYLIST_MANAGER_PID_KEY, 0) == Process.myPid();
+    }
+
+    /**
+     * Maps work that never finished to the error status the service reports when that kind of
+     * work fails.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus policyStatus) {
+        if (policyStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (policyStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        } else if (policyStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+
+        return policyStatus;
     }
 
     /**
